The test for the error that bind raises only ever takes one view out of the home layout. With a single view gone, it cannot show that the first missing view is the one reported, which is what its name promises. No other layout has its missing-view error checked, and inflating next to a parent without attaching to it is untested. Cover these cases, including views that are not direct children of the root, so that drift between layouts and bindings surfaces here and not on a device.

bindNamesTheFirstMissingView inflates the home layout, removes lyt_no_internet from the root and compares the message of whatever bind throws. That is a sound check of the message format, but it is weaker than its name. Only one view is missing, so the first missing view and the last are the same view. The comment says lyt_loading is checked first, yet nothing in the assertion depends on that being true.

A concrete case shows the gap. Suppose bind walked its views in the opposite order. With only lyt_no_internet gone, the message would still end in id/lyt_no_internet and the present test would pass. If lyt_loading and lyt_no_internet are both gone, the correct message ends in id/lyt_loading, while the reversed walk would still report lyt_no_internet and fail. So I want both cases: the existing one, with its expected text unchanged, and one with two views removed. The second makes the claim about order something the test enforces, and the comment then explains an assertion.

The present way of removing a view does not carry over to other layouts. It calls removeView on the root, which works, as the comment admits, only because lyt_no_internet is a direct child. For a nested view, removeView on the root does nothing, bind succeeds, and error?.message is null, which fails for a reason that has nothing to do with the binding. I prefer a small extension that finds the view and removes it from its actual parent. Hard-coding which container holds each view would tie the tests to nesting that a designer may change freely. The cast to ViewGroup fails loudly if the id belongs to the root itself, which is right, since a root cannot be taken out of its own tree.

With that in place, the same check extends to other bindings. I choose et_domain_host, wv_child_web_view and tv_loading, plus wv_whatsapp from the home layout. Judging by their names these are an input, two web views and a label, so removing one should take no other bound view with it, and the message has exactly one candidate. For instance, taking et_domain_host out and binding again should give "Missing required view with ID: com.fenravel.affiliateapp:id/et_domain_host". I leave containers out of this group, because removing one may also remove bound children, and the expected name would then depend on the check order of that layout.

The message comparison is now needed several times, so it goes into one helper that takes the id name, the incomplete tree and the bind call. I keep the prefix and package as literal text there and do not build them from the resource name at run time. The form of the message is part of what is being pinned, and a computed expectation could drift together with the code it checks.

The other gap is in inflating. The sub-affiliate layout is inflated with attachToParent true and its root must end up inside the given FrameLayout. An inflate that ignored the flag and always attached would pass that. The opposite case should pin three things: the root has no parent, the FrameLayout has no children, and the root still carries FrameLayout.LayoutParams. The last one matters because it shows the parent is really used to generate layout params even when nothing is attached; passing null in its place would leave the root without any.

Beyond that, the header comment has to change, since it speaks of removing a view from the home layout only. The new checks also need imports for View, ViewGroup and assertNull. Everything stays on the themed inflater the tests already share, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Inflates each generated binding with the app theme and checks that it found a known view. It
- * then removes a view from the home layout to check the error bind raises. Together these tests
+ * then removes views from several of the layouts to check the error bind raises, and checks that
+ * inflate leaves a parent alone when told not to attach. Together these tests
  * catch layouts and bindings that drift apart, because bind throws on the first view it cannot
  * find.
  */
 package com.fenravel.affiliateapp
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.fenravel.affiliateapp.databinding.ActivityAppConfigurationBinding
@@ -18,6 +21,7 @@
 import com.fenravel.affiliateapp.databinding.FragmentHomeBinding
 import com.fenravel.affiliateapp.databinding.FragmentSubAffiliateBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +53,42 @@
     }
 
     @Test
+    fun inflateWithoutAttachingOnlyTakesLayoutParamsFromTheParent() {
+        val parent = FrameLayout(inflater.context)
+        val root = FragmentSubAffiliateBinding.inflate(inflater, parent, false).root
+        assertNull(root.parent)
+        assertEquals(0, parent.childCount)
+        assertEquals(FrameLayout.LayoutParams::class.java, root.layoutParams.javaClass)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
-        // removeView works here because lyt_no_internet is a direct child of the root.
-        val incomplete = FragmentHomeBinding.inflate(inflater).root.apply { removeView(findViewById(R.id.lyt_no_internet)) }
-        val error = runCatching { FragmentHomeBinding.bind(incomplete) }.exceptionOrNull()
-        // lyt_loading is checked first and is still present, so the first missing view is
-        // lyt_no_internet, named in full package:id/name form.
-        assertEquals("Missing required view with ID: com.fenravel.affiliateapp:id/lyt_no_internet", error?.message)
+        // lyt_loading is checked first. While it is present the first missing view is
+        // lyt_no_internet; once both are gone lyt_loading is the one named.
+        val oneMissing = FragmentHomeBinding.inflate(inflater).root.without(R.id.lyt_no_internet)
+        assertBindNames("lyt_no_internet", oneMissing) { FragmentHomeBinding.bind(it) }
+        val twoMissing = FragmentHomeBinding.inflate(inflater).root.without(R.id.lyt_loading).without(R.id.lyt_no_internet)
+        assertBindNames("lyt_loading", twoMissing) { FragmentHomeBinding.bind(it) }
+    }
+
+    @Test
+    fun bindNamesAMissingViewInEachLayout() {
+        // Only views without bound children are removed, so exactly one view is missing each time.
+        assertBindNames("et_domain_host", ActivityAppConfigurationBinding.inflate(inflater).root.without(R.id.et_domain_host)) { ActivityAppConfigurationBinding.bind(it) }
+        assertBindNames("wv_child_web_view", ChildWebViewDialogXmlBinding.inflate(inflater).root.without(R.id.wv_child_web_view)) { ChildWebViewDialogXmlBinding.bind(it) }
+        assertBindNames("tv_loading", CustomProgressBarXmlBinding.inflate(inflater).root.without(R.id.tv_loading)) { CustomProgressBarXmlBinding.bind(it) }
+        assertBindNames("wv_whatsapp", FragmentHomeBinding.inflate(inflater).root.without(R.id.wv_whatsapp)) { FragmentHomeBinding.bind(it) }
+    }
+
+    /** Takes the view out of its actual parent, so it need not be a direct child of the root. */
+    private fun View.without(id: Int): View = apply {
+        val view = findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    /** Checks that bind fails on the tree and names the view in full package:id/name form. */
+    private fun assertBindNames(idName: String, incomplete: View, bind: (View) -> Any) {
+        val error = runCatching { bind(incomplete) }.exceptionOrNull()
+        assertEquals("Missing required view with ID: com.fenravel.affiliateapp:id/$idName", error?.message)
     }
 }
